The shared test base can only make its local HTTP server answer a path with status 200 and fixed bytes, and only once per test. There is no way to make a download fail with an error status. A path cannot be switched to different content partway through a test. Nothing records whether the app fetched a URL at all, or how often. That leaves failed downloads, retries and "fetched once, then reused" behaviour untestable. Tests should be able to serve a bare failure status for a path, replace what a path serves, and read and wait on request counts per path.

Today `serve` starts one `HttpServer` on the first call, on a system-chosen port. It then registers a context for the given path whose handler always sends status 200 with `body.length` as the content length and writes the bytes. The comment above `createContext` already admits the main limitation: HttpServer rejects a second context for the same path, so each path can be served only once per test. The handler also keeps no record of the exchanges it sees. A test can show that a download succeeded by looking at the screen afterwards, but not that it happened, how many times, or what the app does when the server says no.

The screens these tests drive fetch real media over HTTP. The status tests give a player a `videoUrl` from `serve("/v.mp4", new byte[5000])`, and the ringtone flow downloads from `serve("/s.mp3", new byte[3000])` before `llDownload` changes visibility. Every one of these paths succeeds. The error branches of those downloads are probably the least exercised code in the app, and the base gives no way to reach them short of pointing the app at a port nothing listens on. That is slow, racy, and says nothing about status codes.

I want three abilities, all in the base and all around the existing server. The first is to answer a path with any status and no body. The second is to register a path again, so the new answer replaces the old one. The third is to ask how many requests a path has received, and to wait until that count reaches a number while the main looper keeps running.

I route both public entry points through one private method that owns server creation, replacement and counting. `serve` keeps its signature and its behaviour: status 200, the exact length, the same bytes on every request. It becomes a one-line call with status 200. The new status-only entry passes no body. The handler then calls `sendResponseHeaders(status, -1)`, which HttpServer reads as "no response body", and closes the exchange. I keep that apart from a zero-length byte array on purpose. `serve(path, new byte[0])` today sends length 0, which HttpServer treats as chunked, and an existing caller of `serve` must keep getting exactly what it gets now.

For replacement I considered giving each path a mutable holder that the handler reads at request time, so a second call would only swap the holder's contents. That avoids touching the server's context table, but it puts a second layer of state beside HttpServer's own. The code already names the real obstacle, the duplicate context, so I remove the old context with `removeContext(path)` before creating the new one. That only happens when the path is already known, because `removeContext` throws for a path that was never registered. The base already tracks every served path in its per-path counter map, so the map doubles as the record of which contexts exist. The old comment about serving each path only once becomes false, so I rewrite it to say that a later call replaces the earlier answer.

The counters live in a `ConcurrentHashMap<String, AtomicInteger>`. HttpServer runs handlers on its own dispatcher thread, while the test thread reads counts inside `waitFor`'s polling loop, so both the map and the numbers must be safe across threads. The handler increments before it sends anything. That way a request the client abandons halfway through the body still counts, because "asked for" is what a test wants to know. `computeIfAbsent` gives each path one counter for the whole test, and the lambda captures that counter, so the handler never looks the path up on each request.

I have to decide whether replacing a path resets its count. I keep counts cumulative across replacements. The most useful test shape here is "first answer 500, check the app asked once, replace with the real bytes, check that a retry brings the count to two". A reset would hide the first attempt. A test that wants a fresh count can use a new path. The javadoc of the count accessor states this, and says that a path never served reads as 0 rather than throwing. That lets a test assert that something was not fetched without first serving it.

Waiting builds on the existing `waitFor`, with no new loop. The new helper passes `() -> requests(path) >= count`, so it keeps the same deadline on `System.nanoTime`, the same "timed out" failure, the same 50 ms sleep and the same `ShadowLooper.idleMainLooper()` between checks. I use "at least" rather than "exactly". A screen that retries faster than the poll interval would otherwise jump past an exact target and time out for the wrong reason. Tests that care about exact numbers can assert on the accessor after waiting.

Here is one concrete case. Today, `serve("/v.mp4", a)` followed later in the same test by `serve("/v.mp4", b)` throws IllegalArgumentException from `createContext` on the second call. With the change, the second call removes the first context and registers a new one. Both calls return the same URL, since the port is fixed once the server starts. Requests after the second call get `b` with status 200 and a content length of `b.length`. Here is a second case. With a status-only answer of 404 registered for "/s.mp3", one fetch by the app sees status 404 with headers only, and the count for "/s.mp3" reads 1. Under the present code that path could only ever return 200 and 3000 bytes.

There are edge cases. There is a short window between `removeContext` and `createContext` in which a request for that path finds no context, and HttpServer answers it with its own 404. The test thread replaces paths between app actions, so this should not matter in practice, but I mention it in the comment so nobody relies on an atomic swap. HttpServer matches contexts by longest path prefix. The count therefore belongs to the registered context, and a request to a longer URL under the same prefix would count there too. The current paths, "/v/rose.mp4", "/v.mp4" and "/s.mp3", are distinct files, so they are unaffected. The map is an instance field, and JUnit builds a new instance per test, so counts cannot leak between tests. `stopServer` needs no change.

Beyond the serving code, a few comments must change so they stay true. The header comment describes the helpers and now has to mention bare failure statuses and request counts. The class javadoc's "a local HTTP server for media" gets the same extension. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`, placed in the file's existing alphabetical order around `TimeUnit`.

Several comments move with the code. The lazily started server, the port 0 remark and the backlog remark go unchanged into the private method. The 200 and fixed Content-Length remark moves to `serve`, where it still describes what that method promises.

A test of the base itself should pin down four things. Serving a path twice no longer throws and the second body wins. A status-only answer arrives with that status and an empty body. Counts rise by one per request and survive replacement. A path that was never served reads 0. For app tests, the new helpers open cases such as a failing video URL leaving the player's menu hidden, or a failed ringtone download leaving `llDownload` as it was. Whether the app shows an error or retries there still has to be checked against the screens before such assertions are written.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it takes the application, points the system
  * property firebase.dir at a fresh temporary folder of JSON database files, grants storage
  * permissions, and resets the static lists, flags and paths that screens share, so no test sees
- * another's data. Helpers let a test write a database, serve bytes from a lazily started local
- * HTTP server, fill the MediaStore images table, start a screen, read the screens it launched, and
- * wait for background work. Any server that was started is stopped after each test.
+ * another's data. Helpers let a test write a database, serve bytes or a bare failure status from a
+ * lazily started local HTTP server and count the requests each served path gets, fill the
+ * MediaStore images table, start a screen, read the screens it launched, and wait for background
+ * work. Any server that was started is stopped after each test.
  */
 package com.renvomex.photoslideshow;
 
@@ -45,12 +46,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What every test shares: a fresh folder of Firebase databases, the storage permissions granted,
- * the app's process-wide lists emptied, and a local HTTP server for media.
+ * the app's process-wide lists emptied, and a local HTTP server for media that can also fail on
+ * purpose and counts what it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +76,11 @@
      */
     private File databases;
     private HttpServer server;
+    /**
+     * Requests per served path, kept for the whole test; the server's handler thread adds to them
+     * while the test thread reads them. A path is a key here exactly when it has a context.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUpApp() throws IOException {
@@ -118,18 +128,56 @@
 
     /** Serves the bytes at the path on a local HTTP server and returns their URL. */
     protected String serve(String path, final byte[] body) throws IOException {
+        // Every request to the path gets the same bytes with status 200, and the exact length
+        // gives a fixed Content-Length.
+        return respond(path, 200, body);
+    }
+
+    /**
+     * Answers every request to the path with the status and no body, e.g. 404 for a missing file
+     * or 500 for a broken server, and returns the path's URL.
+     */
+    protected String serveStatus(String path, int status) throws IOException {
+        return respond(path, status, null);
+    }
+
+    /**
+     * How many requests reached the path since it was first served in this test, counted across
+     * replacements; 0 for a path that was never served.
+     */
+    protected int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Registers the answer for the path, replacing an earlier one, and returns the path's URL; a
+     * null body means headers only.
+     */
+    private String respond(String path, final int status, final byte[] body) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port and backlog 0 takes the default; one server
             // is shared by every serve call in the test.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.start();
         }
-        // HttpServer rejects a second context for the same path, so each path can be served only
-        // once per test.
+        boolean replacing = requestCounts.containsKey(path);
+        final AtomicInteger counter = requestCounts.computeIfAbsent(path, p -> new AtomicInteger());
+        if (replacing) {
+            // HttpServer rejects a second context for the same path, so the earlier answer is
+            // removed first; a request arriving in between gets HttpServer's own 404.
+            server.removeContext(path);
+        }
         server.createContext(path, exchange -> {
-            // The exact length gives a fixed Content-Length, and every request to the path gets
-            // the same bytes with status 200.
-            exchange.sendResponseHeaders(200, body.length);
+            // Counted before answering, so a request the client abandons still counts.
+            counter.incrementAndGet();
+            if (body == null) {
+                // -1 tells HttpServer there is no body, so the response ends with its headers.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -222,4 +270,10 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Runs the main looper until the path has had at least the given number of requests. */
+    protected void waitForRequests(final String path, final int count, long seconds) throws InterruptedException {
+        // At least, not exactly, so a retry that lands between two checks does not overshoot.
+        waitFor(() -> requests(path) >= count, seconds);
+    }
 }
